The toString of CategoryDbImpl can misreport a record. If a text value spans several lines and a later line starts with a bar, optionally after spaces, the output loses that bar and the spaces before it, so a description or graphQuery no longer reads as stored. Printed values should keep their text on every line. Output for all other values should stay exactly as it is.

The toString method builds one string in which every template line starts with four spaces and a bar, and it then calls trimMargin on the result. By that point the property values are already interpolated. trimMargin works on lines and cannot tell a template line from a line that came out of a value. Any line whose first non-whitespace character is a bar loses everything up to and including that bar, even when the bar belongs to description or graphQuery.

Take a description of "Genres:", a line break, and then "  | Drama". Today the first part prints after the label "  description: ", and the second line prints as " Drama", because its two spaces and bar are taken for margin. The text has changed without any sign of it. With the fix, that second line enters trimMargin as "    |  | Drama". Only the first bar and the spaces before it are removed, so "  | Drama" comes out as stored.

I do this by giving each later line of a value the same margin that the template uses, through a small private helper, withMargin. The other obvious way is to drop trimMargin and take the bars out of every literal. That would rewrite the whole template, including the numeric and Boolean lines that have no problem, and it would have to reproduce the removal of the blank first and last lines. Keeping trimMargin leaves the layout and the labels index_db, locked and group_db alone. I apply the helper to every String property and not just the obviously long ones, since the types do not stop a slug or a nextPage from containing a line break.

The helper splits with lines() and joins with a newline plus the margin. trimMargin also splits on every kind of line break and joins with a plain newline, so a value containing a carriage return and newline still prints with a plain newline, as it does now. A single-line value such as the slug "news" passes through unchanged, and so does an empty one. A later line without a leading bar gains the margin and loses it again, so it prints as before. groupDb and nextPage are nullable, so I use a safe call there, and a null still prints as the word null. The Long, Int and Boolean values cannot contain a line break and need nothing.

Only the printed text changes, and only for those barred lines. selectAll constructs CategoryDbImpl and fromCategory takes a Category, and neither the constructor nor the interface is touched. A test should pin the two-line description above, a graphQuery with a line that starts directly with a bar, and a multi-line value without bars. It should also compare the full output of an ordinary single-line record with null groupDb and nextPage against today's text. The comment on toString should explain the extra margin, because the calls look redundant without that reason.

@@ -93,7 +93,9 @@
             override val updatedAt: String
     ) : Category {
         /**
-         * Every line begins with spaces and a bar, which trimMargin strips. It also drops the
+         * Every line begins with spaces and a bar, which trimMargin strips. withMargin gives the
+         * later lines of a multi-line value the same margin, so that a bar which belongs to the
+         * value itself is not stripped. trimMargin also drops the
          * blank first line left by the leading newline and the blank last line. A record with
          * dataBaseId 5 therefore prints as "CategoryDb.Impl [", then "  dataBaseId: 5", and so on
          * down to "]". The labels index_db, locked and group_db differ from the property names.
@@ -101,36 +103,38 @@
         override fun toString(): String =
                 ("\n    |CategoryDb.Impl [\n" +
                         "    |  dataBaseId: ${dataBaseId}\n" +
-                        "    |  slug: ${slug}\n" +
+                        "    |  slug: ${slug.withMargin()}\n" +
                         "    |  index_db: ${indexDb}\n" +
-                        "    |  id: ${id}\n" +
-                        "    |  title: ${title}\n" +
-                        "    |  description: ${description}\n" +
-                        "    |  formattedDetails: ${formattedDetails}\n" +
+                        "    |  id: ${id.withMargin()}\n" +
+                        "    |  title: ${title.withMargin()}\n" +
+                        "    |  description: ${description.withMargin()}\n" +
+                        "    |  formattedDetails: ${formattedDetails.withMargin()}\n" +
                         "    |  savedInUserLibrary: ${savedInUserLibrary}\n" +
-                        "    |  additionalDetails: ${additionalDetails}\n" +
-                        "    |  brand: ${brand}\n" +
+                        "    |  additionalDetails: ${additionalDetails.withMargin()}\n" +
+                        "    |  brand: ${brand.withMargin()}\n" +
                         "    |  pubDate: ${pubDate}\n" +
-                        "    |  contentCreator: ${contentCreator}\n" +
-                        "    |  cellThumbnail: ${cellThumbnail}\n" +
-                        "    |  featuredCellThumbnail: ${featuredCellThumbnail}\n" +
-                        "    |  springboardPoster: ${springboardPoster}\n" +
-                        "    |  springboardBackground: ${springboardBackground}\n" +
+                        "    |  contentCreator: ${contentCreator.withMargin()}\n" +
+                        "    |  cellThumbnail: ${cellThumbnail.withMargin()}\n" +
+                        "    |  featuredCellThumbnail: ${featuredCellThumbnail.withMargin()}\n" +
+                        "    |  springboardPoster: ${springboardPoster.withMargin()}\n" +
+                        "    |  springboardBackground: ${springboardBackground.withMargin()}\n" +
                         "    |  locked: ${isLocked}\n" +
-                        "    |  graphQuery: ${graphQuery}\n" +
+                        "    |  graphQuery: ${graphQuery.withMargin()}\n" +
                         "    |  isFavorite: ${isFavorite}\n" +
                         "    |  isDownloadable: ${isDownloadable}\n" +
-                        "    |  type: ${type}\n" +
+                        "    |  type: ${type.withMargin()}\n" +
                         "    |  isFeatured: ${isFeatured}\n" +
                         "    |  isLive: ${isLive}\n" +
                         "    |  isSeries: ${isSeries}\n" +
                         "    |  isCustom: ${isCustom}\n" +
-                        "    |  group_db: ${groupDb}\n" +
-                        "    |  nextPage: ${nextPage}\n" +
+                        "    |  group_db: ${groupDb?.withMargin()}\n" +
+                        "    |  nextPage: ${nextPage?.withMargin()}\n" +
                         "    |  hasNextPage: ${hasNextPage}\n" +
-                        "    |  createdAt: ${createdAt}\n" +
-                        "    |  updatedAt: ${updatedAt}\n" +
+                        "    |  createdAt: ${createdAt.withMargin()}\n" +
+                        "    |  updatedAt: ${updatedAt.withMargin()}\n" +
                         "    |]\n" +
                         "    ").trimMargin()
+
+        private fun String.withMargin(): String = lines().joinToString("\n    |")
     }
 }
